The beauty filter is described as skin smoothing, but it softens everything in the frame. Hair, clothing, foliage and lips lose fine, low-contrast texture just as cheeks do, and raising the intensity to get smoother skin makes the rest of the picture look smeared. Callers need a way to concentrate the smoothing on skin-coloured areas, adjustable from none to full, with a gradual transition and no hard outlines. It must work for light and dark skin alike. Anyone who does not ask for it must get exactly the picture they get today.

The shader builds a weighted sum of colours and divides it by the total weight, then writes `mix(centre.rgb, sum / weights, intensity)`. The only thing deciding how much of the average reaches the screen is `intensity`, a single uniform that is the same for every pixel. Nothing in that expression asks what colour the pixel is, so the word skin in the class comment describes an intention and not a behaviour.

The weighting by colour closeness does protect strong edges, but it does nothing for weak texture. Fabric weave, leaves and strands of hair often differ from their neighbours by only a little, and those are the neighbours that get averaged in. Lowering `intensity` protects them only by giving up the smoothing on the face as well, so the existing control cannot separate the two.

What is missing is a per-pixel factor on `intensity`. I compute one from chroma: Cb and Cr as two dot products on the colour, each tested against a band. Testing red, green and blue directly would tie the result to brightness and need separate limits for light and dark faces. Chroma is not fully free of brightness either, since it shrinks towards zero in dark colours, so the lower Cr limit has to sit close to zero. I put it at 0.03, fading out at 0. A deep tone such as (0.35, 0.20, 0.15) gives Cr of about 0.079 and Cb of about -0.050, and (0.90, 0.70, 0.60) gives about 0.108 and -0.084. Both lie inside the bands and count fully as skin.

Each band fades over 0.03 on either side by `smoothstep`, because a hard threshold would draw a visible contour across a cheek where the light falls off. I also judge the averaged colour and not the centre sample. A single noisy pixel could otherwise drop in and out of the band from frame to frame, and a small blemish could exclude itself from the very smoothing it needs. The average is already computed, so this costs a few arithmetic operations and no further texture reads.

The control is a new value, `skinFocus`, from 0 to 1, and it starts at 0. The factor is `mix(1.0, skinAmount(smoothed), skinFocus)`, which is 1 at focus 0 whatever the colour, so the amount is plain `intensity` and the output formula reduces to the present one. Turning the mask on for everybody would be simpler, but `MakeupHandler` constructs this filter with only a context and hands it out through a getter. Its picture should not change without anyone choosing that, and code that obtains the filter there can set the focus on it.

Take a blue fabric pixel with centre (0.30, 0.50, 0.80), a local average of (0.32, 0.51, 0.80) and intensity 0.5. At present its red becomes 0.31. With focus 1 the average has Cr of about -0.119, below the fade, so the skin amount is 0 and red stays 0.30. With focus 0.5 the amount is 0.25 and red is 0.305. A skin pixel with centre (0.86, 0.66, 0.56) and average (0.90, 0.70, 0.60) gives red 0.88 now, and still 0.88 at any focus.

Some colours deserve a thought. Neutral grey has Cr of 0 and is left alone at full focus. A saturated lip colour such as (0.80, 0.20, 0.25) has Cr near 0.296, past the upper fade that ends at 0.21, so lips keep their detail. A beige wall at (0.80, 0.70, 0.60) has Cr of about 0.058 and passes as skin. Colour alone cannot tell it apart, and doing better would need face geometry, which is a different job from a colour pass.

On the Java side the value follows the same path as `intensity`: the setter clamps it to 0..1 and stores it, the location is looked up in `onInit`, and the upload happens in `onDrawArraysPre`. The setter therefore makes no GL call and needs no GL thread. The opening comment says that two locations are added and both uploaded, so it has to count three, and the class comment has to say what tempers the intensity.

A test should first pin that focus 0 renders the same pixels as the present formula. After that, at focus 1, a textured blue patch should come back unchanged while light and dark skin patches match their focus 0 result. The setter can be checked without GL: 1.5 reads back as 1 and -0.2 as 0.

@@ -1,7 +1,8 @@
 /*
- * Smooths skin in one pass over the input. onInit adds the intensity and texelSize locations, and
- * onDrawArraysPre uploads both right before the draw. texelSize comes from the output size last
- * set. setIntensity only stores a clamped value, which is read at the next draw.
+ * Smooths skin in one pass over the input. onInit adds the intensity, skinFocus and texelSize
+ * locations, and onDrawArraysPre uploads all three right before the draw. texelSize comes from the
+ * output size last set. setIntensity and setSkinFocus only store a clamped value, which is read at
+ * the next draw.
  */
 package com.elriren.makeup.filters.single;
 
@@ -12,7 +13,9 @@
 
 /**
  * Skin smoothing: each pixel is averaged with its neighbours, weighting those of a close colour
- * (edges stay sharp), and the result is mixed in by the intensity (0 = off, 1 = full).
+ * (edges stay sharp), and the result is mixed in by the intensity (0 = off, 1 = full). The skin
+ * focus holds the result back where the smoothed colour is not a skin tone; it is 0 by default, so
+ * the whole picture is smoothed alike.
  */
 public class BeautityFiltere extends GPUImageFilter {
 
@@ -27,6 +30,18 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 texelSize;\n" +
             "uniform lowp float intensity;\n" +
+            "uniform lowp float skinFocus;\n" +
+            // 1 from low to high, fading to 0 over 0.03 on either side.
+            "float band(float value, float low, float high) {\n" +
+            "    return smoothstep(low - 0.03, low, value) * (1.0 - smoothstep(high, high + 0.03, value));\n" +
+            "}\n" +
+            // Judges a colour by its Cb and Cr (both 0 for grey): 1 is a skin tone, 0 is not. The
+            // low Cr limit is close to 0 because dark skin has little chroma.
+            "float skinAmount(vec3 rgb) {\n" +
+            "    float cb = dot(rgb, vec3(-0.169, -0.331, 0.5));\n" +
+            "    float cr = dot(rgb, vec3(0.5, -0.419, -0.081));\n" +
+            "    return band(cb, -0.2, 0.0) * band(cr, 0.03, 0.18);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 sum = centre.rgb;\n" +
@@ -39,11 +54,15 @@
             "            weights += w;\n" +
             "        }\n" +
             "    }\n" +
-            "    gl_FragColor = vec4(mix(centre.rgb, sum / weights, intensity), centre.a);\n" +
+            "    vec3 smoothed = sum / weights;\n" +
+            "    float amount = intensity * mix(1.0, skinAmount(smoothed), skinFocus);\n" +
+            "    gl_FragColor = vec4(mix(centre.rgb, smoothed, amount), centre.a);\n" +
             "}";
 
     private float intensity = 0.5f;
+    private float skinFocus = 0f;
     private int intensityLocation;
+    private int skinFocusLocation;
     private int texelSizeLocation;
 
     public BeautityFiltere(Context context) {
@@ -54,12 +73,14 @@
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        skinFocusLocation = GLES20.glGetUniformLocation(getProgram(), "skinFocus");
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        GLES20.glUniform1f(skinFocusLocation, skinFocus);
         GLES20.glUniform1f(intensityLocation, intensity);
         // Math.max keeps a 0 size from dividing by zero; a 720-wide output gives 1/720 per texel.
         GLES20.glUniform2f(texelSizeLocation, 1f / Math.max(outputWidth, 1), 1f / Math.max(outputHeight, 1));
@@ -73,4 +94,18 @@
         // The value is clamped to 0..1: 1.5 becomes 1 and -0.2 becomes 0.
         this.intensity = Math.max(0f, Math.min(1f, intensity));
     }
+
+    public float getSkinFocus() {
+        return skinFocus;
+    }
+
+    /**
+     * Sets how far the smoothing keeps to skin tones: 0 smooths every colour alike, 1 leaves
+     * colours that are not skin tones untouched. Values between blend the two. Skin tones get the
+     * full intensity at any focus.
+     */
+    public void setSkinFocus(float skinFocus) {
+        // Clamped to 0..1 like the intensity.
+        this.skinFocus = Math.max(0f, Math.min(1f, skinFocus));
+    }
 }
